The transaction-password screen sets its send buttons to "available" or "waiting" in several places, and each place repeats the same pair of calls with hard-coded colour values. Both branches of the countdown setup even repeat the step that greys out the SMS button. This makes it easy for the SMS button and the voice link to drift apart in look or state when someone later adjusts one spot. I want the enabled and disabled look of these buttons defined once, and the countdown setup simplified. Every state the screen shows today must stay the same.

The delegate has two controls that send a verification code. One is mMsmDendTv, the SMS "send code" text button. The other is mTvVoice, the link that asks for a voice call. Whenever either is switched on or off, the code makes two calls in a row: setEnabled, then setTextColor, with either 0xFF257CF3 (blue, tappable) or 0xFFB9B9B9 (grey, waiting). That pair appears twice in restoreCountDownUI with the blue value. It appears three times in controlCountDownUi with the grey value, once for the voice link and twice for the SMS button, which is greyed in the "0" branch and again, word for word, in the else branch.

The weakness is not a bug today. The screen rests on a convention, "enabled means blue, disabled means grey", that is written out five times instead of once, and the colours are bare literals scattered through the methods. Suppose someone changes the brand blue in restoreCountDownUI and misses one of the two calls there. Or suppose someone disables a button in a new code path and forgets the colour. Then the SMS button and the voice link would look different, or a disabled button would stay blue. The duplicated SMS greying in controlCountDownUi also hides the one real difference between the two branches. The SMS button is always disabled. Only the voice side differs.

My plan has three parts. I name the two colours once as private static final constants next to the view fields. I add a small private method that takes a TextView and a boolean, calls setEnabled with it, and picks the matching colour. Then restoreCountDownUI and controlCountDownUi both go through that method. In controlCountDownUi I disable the SMS button once, before the flag check. The "0" branch is left with greying the voice link. The else branch is left with hiding mLinearVoice and showing mTvVoiceCountdown.

I considered another shape that the code itself suggests: two helpers, one that disables everything and one that restores everything. It fits the "0" branch and restoreCountDownUI, but not the voice branch. That branch disables only the SMS button and swaps visibility instead of disabling mTvVoice. A per-button helper fits every call site without special cases, and it keeps the asymmetry between the two branches visible where it belongs. I am also not folding the colours into a colour state list in a resource. That would touch the layout and resources, and the task is confined to this class.

Since the SMS greying moves above the flag check, the comment on controlCountDownUi has to be reworded. It currently says both branches grey out the SMS button, which becomes structurally true rather than merely repeated. I rewrite it to say that the SMS button is always greyed first, and then describe what each flag value does to the voice side. The comment in restoreCountDownUI still holds as written, because it only describes the effect of restoring both buttons to blue. The comment in voiceCountDown about the voice branch hiding the row is also still accurate.

Order of calls changes slightly in the voice branch. The SMS button is now disabled before the visibility swap rather than after. All of this runs on the UI thread in one go, before the next frame is drawn, so nothing observable depends on that order. Inside restoreCountDownUI the sequence stays the same: enable and colour the SMS button, set its text to R.string.send_code, then enable and colour the voice link.

Here is an example with controlCountDownUi("0"). Today it leaves mMsmDendTv disabled with colour 0xFFB9B9B9 and mTvVoice disabled with 0xFFB9B9B9, and touches no visibility. Afterwards, the helper is called with false for mMsmDendTv and then for mTvVoice, which gives exactly the same two states. A later countDown(0) calls restoreCountDownUI. Today and afterwards, both buttons end up enabled with 0xFF257CF3, and the SMS label goes back to the send-code string.

A second example is controlCountDownUi("1"), or any flag other than "0". Today it sets mLinearVoice to GONE and mTvVoiceCountdown to VISIBLE, and disables mMsmDendTv in grey. Afterwards the same three effects happen, with the SMS step first. When voiceCountDown(0) arrives, restoreCountDownUI enables both buttons in blue, including mTvVoice, which this branch never disabled, exactly as today. showVoiceCode then brings the row back. A null flag still fails at flag.equals just as it does now, because the flag check is still a method call on the argument.

Nothing public changes. countDown, voiceCountDown, controlCountDownUi, showVoiceCode, isCommit and clearContent keep their signatures, and the fragment that presents this delegate keeps working unchanged. The new constants and helper are private. A test, most likely a Robolectric-style view test, should pin down the four visible states: after controlCountDownUi("0") both buttons are disabled with the grey colour; after a non-"0" flag the SMS button is disabled and grey and the voice row is swapped for the countdown line; after countDown(0) or voiceCountDown(0) both buttons are enabled in blue, the SMS text is the send-code string, and in the voice case the voice row is visible again.

@@ -27,6 +27,9 @@
     private LinearLayout mLinearVoice;
     private TextView mTvVoice;
     private TextView mTvVoiceCountdown;
+
+    private static final int COLOR_SEND_ENABLED = 0xFF257CF3;
+    private static final int COLOR_SEND_DISABLED = 0xFFB9B9B9;
 
     @Override
     public int getRootLayoutId() {
@@ -77,11 +80,9 @@
     private void restoreCountDownUI() {
         // Re-enables both send buttons in blue, undoing controlCountDownUi("0"), which greyed out
         // both of them.
-        mMsmDendTv.setEnabled(true);
-        mMsmDendTv.setTextColor(0xFF257CF3);
+        setSendEnabled(mMsmDendTv, true);
         mMsmDendTv.setText(mContext.getString(R.string.send_code));
-        mTvVoice.setEnabled(true);
-        mTvVoice.setTextColor(0xFF257CF3);
+        setSendEnabled(mTvVoice, true);
     }
 
     public void showVoiceCode() {
@@ -115,19 +116,15 @@
     }
 
     public void controlCountDownUi(String flag) {
-        // "0" means an SMS code, and any other value means voice. Both branches grey out the SMS
-        // button. The SMS branch also greys out the voice link, while the voice branch swaps the
-        // voice row for the countdown text.
+        // "0" means an SMS code, and any other value means voice. The SMS button is greyed out in
+        // either case. For SMS the voice link is greyed out too, while for voice the voice row is
+        // swapped for the countdown text.
+        setSendEnabled(mMsmDendTv, false);
         if (flag.equals("0")) {    //短信验证码
-            mMsmDendTv.setEnabled(false);
-            mMsmDendTv.setTextColor(0xFFB9B9B9);
-            mTvVoice.setEnabled(false);
-            mTvVoice.setTextColor(0xFFB9B9B9);
+            setSendEnabled(mTvVoice, false);
         } else {  //语音验证码
             mLinearVoice.setVisibility(View.GONE);
             mTvVoiceCountdown.setVisibility(View.VISIBLE);
-            mMsmDendTv.setEnabled(false);
-            mMsmDendTv.setTextColor(0xFFB9B9B9);
         }
     }
 
@@ -135,4 +132,13 @@
         et_fragment_bank_password_code.setText("");
         et_fragment_bank_password_idcard.setText("");
     }
+
+    /**
+     * Enables or disables a send button and colours it to match: blue when it can be tapped,
+     * grey while a countdown is running.
+     */
+    private void setSendEnabled(TextView view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setTextColor(enabled ? COLOR_SEND_ENABLED : COLOR_SEND_DISABLED);
+    }
 }
